The test helpers can open the recharge page and drive its views by resource name, but only on the activity. Dialogs that the page shows can be found and their texts read, yet a test cannot click a button in one, type into its fields (at once or key by key), cancel it as a player would, or wait for it to appear after a network answer. Tests have to hand-roll looper pumping and view lookups for every dialog step. Dialogs should be driven with the same helpers and the same waiting behaviour as the activity.

The support class is the single place where tests drive the SDK as a game and a player would. For the activity it offers a full set of actions: `find(Activity, name)` resolves a resource name to a view, `text` reads it, `click` performs a click and then runs `idle()`, `type` sets a field's text, and `typeKeys` enters text one key at a time so that filters and watchers see each insert. Waiting is handled by `until`, which idles the main looper before each check, and by `idle`, which runs ten idle rounds with sleeps between them.

Dialogs get only part of this. There is `find(android.app.Dialog, name)`, `text(android.app.Dialog, id)` and `dialog(Class)`, which searches Robolectric's shown-dialog list from newest to oldest. That is enough to assert on what a dialog says, but not to act on it. A test that needs to press a button in a dialog has to write `find(dialog, id).performClick()` itself and remember to call `idle()` afterwards. If it types into a dialog field, it has to repeat the cast to `EditText`, and typing key by key means copying the whole `typeKeys` loop. The gap is uneven rather than missing: the lookup exists, while the actions built on top of it exist only for activities.

There is a timing gap as well. Dialogs in this SDK probably appear in response to network answers, just like page changes do. `dialog(Class)` only looks at what has been shown so far, and it returns null if nothing matches. So a test would call it right after a click and get null because the answer has not been posted yet, or it would wrap its own `until(() -> dialog(X.class) != null)` and then call `dialog` a second time.

I want the dialog side to mirror the activity side under the same names, so a test reads the same way whichever surface it is working on. `click(dialog, id)` will perform the click and then call `idle()`, exactly as `click(activity, id)` does. `type(dialog, id, text)` will call `setText` on the field. `typeKeys(dialog, id, keys)` will type key by key. Overloading on the first parameter type is already the file's pattern, since `text` and `find` both exist for `Activity` and for `android.app.Dialog`. Because of that, no new vocabulary is needed for clicking and typing.

For `typeKeys` I do not want two copies of the keystroke loop. That loop clears the field, moves the cursor to the end before each key, and inserts one character at a time. A second copy would drift from the first the next time someone changes how keys are entered. So the loop moves into a private `typeKeys(EditText, String)`, and the two public overloads differ only in how they find the field. The existing comments on the loop (cleared first, cursor moved to the end before each key) stay with the loop and remain true. The Activity overload keeps its javadoc and its behaviour. The private overload takes two arguments while the public ones take three, so overload resolution has no ambiguity, and the existing callers still bind to the Activity form.

To cover waiting, I add a helper that pumps the looper through `until` until a dialog of the requested class is shown, and then returns it. It builds on `dialog(Class)`, so "latest of this class" keeps the same meaning. There is one subtlety. Robolectric's shown-dialog list probably keeps dialogs that have since been dismissed, so waiting for `dialog(type) != null` alone could return at once with a dialog from an earlier step that is already gone. The condition therefore also requires the latest match to be showing. If the newest dialog of that class has been dismissed, the helper keeps waiting for a fresh one. When the condition never holds, `until` throws its usual `AssertionError("timed out waiting")` after its 500 rounds, the same way every other wait in these tests fails. I do not add a separate message or a separate timeout, because that would be a general change to `until` and not part of this need.

Players also leave dialogs without pressing any of their buttons, by pressing back or tapping outside. For the activity, that kind of cancellation is what the listener reports as something like "false 6001 用户取消充值", according to the comment on `Heard`. For a dialog, the faithful equivalent is `Dialog.cancel()` and not `dismiss()`. Cancel runs the dialog's cancel listener and then dismisses it, which is the path the back key takes. The new helper calls `cancel()` and then `idle()`, so any callback the SDK posts in response has already run when the test asserts.

I consider and reject two alternatives. The first is a generic `find(View root, name)` with the actions written once against views. That would change how every existing helper resolves names, and it touches the activity path, which works today. The second is to go through the support `DialogFragment` the way `pageGoesToDisplay` does for the web dialog. That only fits dialogs hosted in fragments. The shown-dialog list covers both fragment-hosted and plain dialogs, because a `DialogFragment` shows an ordinary `android.app.Dialog`.

I also decide against adding a dialog version of `payByCard`. That helper hard-codes the ids `serial`, `passwd` and `goto_pay`, and nothing in this class suggests that a dialog uses those names. A card-form dialog helper would be guessing at layout. `clickCell` and `redraw` likewise stay activity-only for now. Only the primitives that every dialog shares get dialog forms.

Take one example. Suppose a test has a shown dialog `d` with a field whose resource name is `passwd` and calls `typeKeys(d, "passwd", "12")`. Today that call does not compile: there is no such overload, and the test must inline the loop. With the change, the field is found through `find(d, "passwd")` and cleared to "". Then "1" is inserted at position 0 and "2" at position 1, so the field reads "12", and any input filter saw two separate one-character inserts. The activity call `typeKeys(activity, "passwd", "12")` gives the same "12" through the same private loop, so its behaviour does not change.

A second example is waiting. Suppose a click in the activity leads, once the server answers, to a dialog of class `X`. Today `dialog(X.class)` called right after the click may return null. With the new wait, the looper is idled before each check, the posted answer runs, the dialog shows, and the helper returns that instance. If an older `X` dialog was dismissed earlier in the same test, it no longer satisfies the condition, so the wait does not return stale state.

The class header comment currently says views are found, typed into and clicked "by resource name", and that results are awaited through `idle()` or `until()`. I extend it to say this works in the activity and in the dialogs it shows, and that awaited results include dialogs, so that the summary matches the class. No existing signature, default, message or return value changes. The static `controller`, the server handling and the `Heard` listener are left alone.

Tests that use these helpers should check three things. A click in a dialog fires its handler and lets posted work run. Key-by-key typing into a dialog field passes through the field's filters just as it does in the activity. Waiting for a dialog skips one that was already dismissed and fails with the usual timeout when none appears. Cancelling should reach the SDK's cancel path, and a test should check that the listener hears whatever the SDK reports for that case, rather than assuming a particular code.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers that start the test server once per JVM, configure the SDK, open RechargeActivity
- * as a game would, and find, type into and click views by resource name. Network answers come on
- * other threads, so results are awaited by pumping the main looper through idle() or until(). The
+ * as a game would, and find, type into and click views by resource name, both in the activity and in
+ * the dialogs it shows. Network answers come on other threads, so results (dialogs included) are
+ * awaited by pumping the main looper through idle() or until(). The
  * static controller holds the activity last started by open(), and the server process handle is
  * shared by all tests in the JVM.
  */
@@ -224,6 +225,12 @@
         idle();
     }
 
+    /** Clicks a view of a shown dialog, then lets the looper run as the activity form does. */
+    public static void click(android.app.Dialog dialog, String id) throws Exception {
+        find(dialog, id).performClick();
+        idle();
+    }
+
     /** The class name of the page the activity shows. */
     public static String pageName(RechargeActivity activity) {
         // Fragment in the frag_content container; if none is there, getClass throws
@@ -242,6 +249,11 @@
         ((android.widget.EditText) find(activity, id)).setText(text);
     }
 
+    /** Sets the text of a field in a shown dialog at once. */
+    public static void type(android.app.Dialog dialog, String id, String text) {
+        ((android.widget.EditText) find(dialog, id)).setText(text);
+    }
+
     /** Enters the card's serial and password, then taps pay. */
     public static void payByCard(Activity activity, String serial, String passwd) throws Exception {
         type(activity, "serial", serial);
@@ -251,7 +263,16 @@
 
     /** Types key by key at the cursor, as a player does. */
     public static void typeKeys(Activity activity, String id, String keys) {
-        android.widget.EditText edit = (android.widget.EditText) find(activity, id);
+        typeKeys((android.widget.EditText) find(activity, id), keys);
+    }
+
+    /** Types key by key into a field of a shown dialog, as a player does. */
+    public static void typeKeys(android.app.Dialog dialog, String id, String keys) {
+        typeKeys((android.widget.EditText) find(dialog, id), keys);
+    }
+
+    /** The keystrokes shared by the activity and dialog forms. */
+    private static void typeKeys(android.widget.EditText edit, String keys) {
         // Cleared first, so each call types into an empty field.
         edit.setText("");
         for (char key : keys.toCharArray()) {
@@ -315,6 +336,21 @@
             }
         }
         return null;
+    }
+
+    /** Runs the main looper until a dialog of this class is showing, and returns the latest one. */
+    public static <T extends android.app.Dialog> T awaitDialog(Class<T> type) throws Exception {
+        // The shown list keeps dismissed dialogs too, so the latest one of the class must also still
+        // be showing; an earlier dismissed dialog does not end the wait.
+        until(() -> dialog(type) != null && dialog(type).isShowing());
+        return dialog(type);
+    }
+
+    /** Leaves a shown dialog as the back key or a touch outside would, then lets the looper run. */
+    public static void cancel(android.app.Dialog dialog) throws Exception {
+        // cancel() runs the dialog's cancel listener before dismissing it, unlike dismiss().
+        dialog.cancel();
+        idle();
     }
 
     public static View find(Activity activity, String name) {
